Logging out while the cloud-files tab is in edit mode leaves the top bar stuck. The select-all box and the selection title stay on screen, and the manage button still reads "cancel" but is disabled. Edit mode can also be switched on with nobody logged in. After returning from another screen logged in, the user loses the login prompt, but the buttons behind it stay disabled.

The top bar, prompt and edit mode should always agree with the login status: logging out ends edit mode, logged-out users cannot enter it, and logging in enables the controls.

The top bar depends on two facts, whether the user is logged in and whether edit mode is on, and today each is applied by its own method that ignores the other. showEditMode looks only at boolEditMode and sets visibilities, title and the manage button. showMyCloudLogin looks only at the login status and sets enabled states and the prompt. As long as the two facts change independently and in a friendly order this works, but nothing in the code ensures that order.

The worst combination is a logout during edit mode. In the logged-out branch showMyCloudLogin calls setViewEnabled with false on buttonTopMyManage, and in edit mode that same button is the "cancel" button. boolEditMode stays true, the select-all box stays visible, and the control that would end the mode no longer responds. The login prompt appears over a bar that still claims items are being selected.

Take a concrete case: edit mode on, three items selected, title showing "3" followed by the already_select_items text, and then the login status turns false and showMyCloudLogin runs. Under the present lines the flag is still true, the title still says three, checkBoxSelectAll is VISIBLE, and the cancel button is disabled. Under the new lines the flag becomes false, the title returns to the menu_bottom_cloud heading, checkBoxSelectAll is GONE, the manage button has its icon back, and it is disabled because nobody is logged in.

The same dead end can be reached from the other side. Message 12 flips the flag without asking about the login status. The button itself is disabled for a logged-out user, but the message probably has other senders, so the handler is the right place to decide. I want an asymmetric rule: leaving edit mode is always allowed, entering it needs a logged-in user. With the flag false and nobody logged in, message 12 now does nothing; with the flag true it still turns the mode off whatever the login status.

The third gap is in onActivityResult. When the user comes back logged in, it hides noDataTipsView and stops there. Suppose the tab starts logged out, so the manage, download and task buttons are disabled, and the user then logs in on another screen. The present lines give a hidden prompt above three disabled buttons until something else happens to call showMyCloudLogin. Calling that method here gives the hidden prompt and the enabled buttons together.

I make that call unconditional. The old condition only covers the login direction, while a user may equally return from a screen where they logged out. In that case the present lines change nothing, and the new ones show the prompt, disable the controls and end edit mode. For a user whose status has not changed the call sets the same values again, which is harmless.

Event 1192737 has the same one-sidedness. It refreshes the avatar through refreshUserHead, which probably picks the picture by login status, so the event is most likely posted when the account changes. An avatar for a logged-out user next to enabled cloud buttons is exactly the disagreement I want to remove, so the event now brings the controls up to date first and the avatar after that.

For ending edit mode on logout, the obvious route is to post message 12 from showMyCloudLogin, as the button does. I reject it because the message is a toggle and is handled later. If showMyCloudLogin runs twice before the handler does, two messages are queued; the first turns the mode off, and only the new login check would keep the second from turning it on again. I prefer not to lean on that, so I move the flip into toggleEditMode and call it directly. The flag is false as soon as the call returns, and a second call finds nothing to do.

The cloud-files page has to leave edit mode as well, or its list would stay in selection state under a normal bar. toggleEditMode therefore keeps the existing notification: an empty message 1 to handlerFragmentChild when the index is 0 and the page exists. For any other index it only flips the flag, as the nested switch does now. The page receives the same signal that a tap on cancel gives it, so it needs no new code. How it behaves on that signal once the user is already logged out still has to be checked.

That page is also the caller of showEditMode, probably in answer to message 1. I do not want the bar to wait for that answer during a logout, because the button is disabled in the same call. So I separate drawing from storing: refreshTopBarMode only touches views, and showEditMode stores the preference and then draws. The logout path draws at once and leaves setAppListDataEditMode to showEditMode. Writing the preference early might confuse the page if it reads the old value while handling message 1.

Splitting the drawing also removes duplication. The two long branches of showEditMode set the same five visibilities with opposite values, and the title logic exists there and again in refreshFileModelSelected. With one title method taking the selection count, showEditMode passes 0 and gets the none-selected text in edit mode or the heading outside it, which is what each branch sets now. refreshFileModelSelected passes its own count, so 3 still gives "3" plus the suffix, and 0 still gives the none-selected text.

In showMyCloudLogin I redraw the mode only when edit mode is actually being ended. Redrawing on every call would be simpler to describe, but the page calls this method too, and a redraw with a count of 0 would wipe a "3 selected" title while a logged-in user is working. It would also replace whatever look the layout gives the manage button on first display. Restricting it to the logout case leaves both alone.

The enabled states then collapse into one list driven by a single boolean read once at the top. The prompt is set straight to GONE or VISIBLE, without first comparing its current visibility. The only difference is that an INVISIBLE prompt would become GONE for a logged-in user, and onActivityResult already forces GONE today. The three methods the page calls keep their names and parameters; what a caller can notice is that showMyCloudLogin may now end edit mode.

Tests should pin down the combinations. A logout in edit mode must clear the flag, restore the browse bar and send exactly one message 1, even when showMyCloudLogin runs twice in a row. Message 12 while logged out must not turn the mode on, but must still turn it off. Returning logged in must hide the prompt and enable all three buttons. Finally, showMyCloudLogin during a logged-in selection of three must leave the title and the select-all box unchanged. I leave the checked state of checkBoxSelectAll alone on logout, since refreshFileModelSelected owns it.

@@ -5,7 +5,8 @@
  * on handlerFragmentTab2, which is also handed to MainActivityHome on attach. The handler switches
  * the pager page, flips the edit-mode flag and relays select-all state to the child fragment's
  * handlerFragmentChild. The login status in AppSharedPreferences decides which controls are
- * enabled, whether the prompt shows, and which avatar and badge appear. initViewFragment calls
+ * enabled, whether the prompt shows, whether edit mode may be on, and which avatar and badge
+ * appear; a logout ends edit mode. initViewFragment calls
  * initView first because the refresh methods after it use the views that initTopBar looks up.
  */
 package com.stone.app.ui.fragment;
@@ -78,8 +79,9 @@
     NoDataTipsWidget noDataTipsView;
 
     /**
-     * Edit-mode flag: flipped only by message 12 in the handler, read by showEditMode and
-     * refreshFileModelSelected; it starts false, so the first toggle turns edit mode on.
+     * Edit-mode flag: flipped only by toggleEditMode, which message 12 and a logout go through,
+     * and read by the methods that draw the top bar; it starts false, so the first toggle turns
+     * edit mode on. It is never turned on while the user is logged out.
      */
     private boolean boolEditMode = false;
     /**
@@ -104,20 +106,11 @@
                     intRadioGroupTopBarCurrentIndex = msg.arg1;
                     mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
                     break;
-                // Edit toggle: the flag flips, then only page 0 is told with an empty message 1;
-                // index 1 or any other value just flips the flag.
+                // Edit toggle: leaving edit mode is always possible, entering it needs a logged-in
+                // user, because the cancel button is disabled for everyone else.
                 case 12:
-                    boolEditMode = (!boolEditMode);
-                    switch (intRadioGroupTopBarCurrentIndex) {
-                        case 0:
-                            if (mFragmentTab2_0 != null) {
-                                mFragmentTab2_0.handlerFragmentChild.sendEmptyMessage(1);
-                            }
-                            break;
-                        case 1:
-                            break;
-                        default:
-                            break;
+                    if (boolEditMode || AppSharedPreferences.getInstance().getUserLoginStatus()) {
+                        toggleEditMode();
                     }
                     break;
                 // Select-all relay: obj holds the Boolean read from the select-all checkbox,
@@ -209,11 +202,9 @@
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After returning from another screen, a user who is now logged in no longer sees the
-        // login prompt.
-        if (AppSharedPreferences.getInstance().getUserLoginStatus()) {
-            noDataTipsView.setVisibility(View.GONE);
-        }
+        // The user may have logged in or out on the other screen, so the controls, the prompt and
+        // edit mode are matched to the login status again.
+        showMyCloudLogin();
         // Results are passed on to the child page; it is set in InitViewPager during
         // initViewFragment.
         mFragmentTab2_0.onActivityResult(requestCode, resultCode, data);
@@ -245,6 +236,9 @@
                 }
                 break;
             case 1192737:
+                // The avatar follows the login status, so the controls and the prompt are brought
+                // up to date along with it.
+                showMyCloudLogin();
                 refreshUserHead();
                 break;
             case 3355443:
@@ -501,17 +495,43 @@
      * each step.
      */
     public void showEditMode() {
+        AppSharedPreferences.getInstance().setAppListDataEditMode(boolEditMode);
+        refreshTopBarMode();
+    }
+
+    /**
+     * Flips the edit-mode flag at once and tells page 0 with an empty message 1, which the page
+     * handles later; with any other page index only the flag flips.
+     */
+    private void toggleEditMode() {
+        boolEditMode = (!boolEditMode);
+        if (intRadioGroupTopBarCurrentIndex == 0 && mFragmentTab2_0 != null) {
+            mFragmentTab2_0.handlerFragmentChild.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Draws the top bar for the current edit-mode flag, with nothing selected yet. Only views are
+     * touched; storing the flag is left to showEditMode.
+     */
+    private void refreshTopBarMode() {
+        int browseVisibility = boolEditMode ? View.GONE : View.VISIBLE;
+
+        checkBoxSelectAll.setVisibility(boolEditMode ? View.VISIBLE : View.GONE);
+        frameLayoutLeft.setVisibility(browseVisibility);
+        buttonTopDownload.setVisibility(browseVisibility);
+        buttonTopUnzipTask.setVisibility(browseVisibility);
+        viewSpace.setVisibility(browseVisibility);
+
+        refreshTopBarTitle(0);
+        refreshManageButton();
+    }
+
+    /**
+     * The manage button is a text "cancel" button in edit mode and an icon button otherwise.
+     */
+    private void refreshManageButton() {
         if (boolEditMode) {
-            AppSharedPreferences.getInstance().setAppListDataEditMode(true);
-
-            checkBoxSelectAll.setVisibility(View.VISIBLE);
-            frameLayoutLeft.setVisibility(View.GONE);
-            buttonTopDownload.setVisibility(View.GONE);
-            buttonTopUnzipTask.setVisibility(View.GONE);
-            viewSpace.setVisibility(View.GONE);
-
-            textViewTitle.setText(getResources().getString(R.string.already_select_items_none));
-
             buttonTopMyManage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             buttonTopMyManage.setText(getResources().getString(R.string.cancel));
             // The text needs WRAP_CONTENT width; the icon-only state below uses a fixed 50dp.
@@ -519,16 +539,6 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             buttonTopMyManage.setLayoutParams(params);
         } else {
-            AppSharedPreferences.getInstance().setAppListDataEditMode(false);
-
-            checkBoxSelectAll.setVisibility(View.GONE);
-            frameLayoutLeft.setVisibility(View.VISIBLE);
-            buttonTopDownload.setVisibility(View.VISIBLE);
-            buttonTopUnzipTask.setVisibility(View.VISIBLE);
-            viewSpace.setVisibility(View.VISIBLE);
-
-            textViewTitle.setText(getResources().getString(R.string.menu_bottom_cloud));
-
             buttonTopMyManage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_button_manage, 0);
             buttonTopMyManage.setText("");
             ViewGroup.LayoutParams params = buttonTopMyManage.getLayoutParams();
@@ -545,7 +555,14 @@
      */
     public void refreshFileModelSelected(boolean isSelectedAll, int selectCount) {
         checkBoxSelectAll.setChecked(isSelectedAll);
-
+        refreshTopBarTitle(selectCount);
+    }
+
+    /**
+     * Sets the title for the current mode: the selection text in edit mode, the cloud heading
+     * otherwise, where selectCount has no effect.
+     */
+    private void refreshTopBarTitle(int selectCount) {
         if (boolEditMode) {
             if (selectCount > 0)
                 textViewTitle.setText(selectCount + getResources().getString(R.string.already_select_items));
@@ -556,36 +573,31 @@
         }
     }
 
+    /**
+     * Matches the top bar, the no-data prompt and edit mode to the login status. Logged-in users
+     * get the controls enabled and the prompt hidden; logged-out users get the controls disabled,
+     * the prompt shown and edit mode ended.
+     */
     public void showMyCloudLogin() {
-        // Logged-in users get the top-bar controls enabled and the no-data prompt hidden;
-        // logged-out users get the controls disabled and the prompt shown.
-        if (AppSharedPreferences.getInstance().getUserLoginStatus()) {
-            radioGroupTopBar.setEnabled(true);
-            radioButton0.setEnabled(true);
-            radioButton1.setEnabled(true);
-
-            GCViewUtils.setViewEnabled(buttonTopMyManage, true);
-            GCViewUtils.setViewEnabled(buttonTopDownload, true);
-            GCViewUtils.setViewEnabled(buttonTopUnzipTask, true);
-
-            // The visibility is checked first, so a view already in the target state is left
-            // alone.
-            if (noDataTipsView.getVisibility() == View.VISIBLE) {
-                noDataTipsView.setVisibility(View.GONE);
-            }
-        } else {
-            radioGroupTopBar.setEnabled(false);
-            radioButton0.setEnabled(false);
-            radioButton1.setEnabled(false);
-
-            GCViewUtils.setViewEnabled(buttonTopMyManage, false);
-            GCViewUtils.setViewEnabled(buttonTopDownload, false);
-            GCViewUtils.setViewEnabled(buttonTopUnzipTask, false);
-
-            if (noDataTipsView.getVisibility() != View.VISIBLE) {
-                noDataTipsView.setVisibility(View.VISIBLE);
-            }
-        }
+        boolean isLogin = AppSharedPreferences.getInstance().getUserLoginStatus();
+
+        // The cancel button is disabled below, so edit mode has to end here. The flag flips at
+        // once, so a repeated call does not toggle it back on. The bar is redrawn only in this
+        // case, which keeps the selection title of a logged-in user.
+        if (!isLogin && boolEditMode) {
+            toggleEditMode();
+            refreshTopBarMode();
+        }
+
+        radioGroupTopBar.setEnabled(isLogin);
+        radioButton0.setEnabled(isLogin);
+        radioButton1.setEnabled(isLogin);
+
+        GCViewUtils.setViewEnabled(buttonTopMyManage, isLogin);
+        GCViewUtils.setViewEnabled(buttonTopDownload, isLogin);
+        GCViewUtils.setViewEnabled(buttonTopUnzipTask, isLogin);
+
+        noDataTipsView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
     }
 
     @Override
